The login tests leave two things unchecked. Code login is only ever started from a bare one-key screen, so nothing shows that it works from the account row or that the row shows the masked phone afterwards. Nothing shows that a code login survives a restart either, which one-key login already proves. The token-refresh case stops at the refresh itself, so a restart could still read the old token without any test failing. I want these paths covered end to end, without copying the service-binding and code-login fallback setup into every test that needs them.

The class has three tests. The first starts MainActivity, clicks the account row, goes through the one-key dialog's positive button, and then checks five things. The toast reads "Logged in", the row shows 138****8000, the row then opens AccountActivity, the getMobile and person requests were logged, and a simulated restart reads the phone back. The second starts OneKeyLoginActivity with Robolectric.setupActivity and uses the negative button to reach LoginActivity. It then walks through a failed send, the countdown, the agreement warning, a wrong code and a successful login. The third covers a token that expired more than a minute ago. It checks that initCache sends the refresh with r1 and "old", and that the repository ends up holding t2.

The gap is in what code login is shown to do. The second test's final check is that UserCache's user has phone 13812345678, right after the activity finishes. It never shows MainActivity, so it does not check that a code login changes the account row. It also never clears the cache and calls initCache, so it does not show that the code login reached the user database. The one-key test checks both, so the two ways of logging in are held to different standards. For a user the two are the same login, and a regression in how LoginActivity saves the user would go unnoticed today.

The refresh test has a similar hole. It waits until UserRepository.getLoginUser().getToken() is "t2" and then checks the cache with checkLogin. It never does what the app does on the next launch, which is to clear the cache and call initCache. If the stored token were right but the cache were rebuilt from a stale copy, or if the refresh updated the token without a fresh loginTime, the next start would come up with an expired or old login. The existing assertions would all still pass.

Adding a code-login-from-the-account-row test means repeating two pieces of setup that already sit inline. One is the loop that registers PlayService and TimerService binders with setComponentNameAndServiceForBindServiceForIntent so MainActivity's binds connect. The other is the negative-button fallback from the one-key dialog into LoginActivity, with its looper idle and class-name check. Copying eight to ten lines of each into another test would make the file worse, so I move both into static helpers next to the existing binding helper. The helpers are startMain(Application), which returns the set-up MainActivity, and fallBackToCodeLogin(OneKeyLoginActivity), which returns the set-up LoginActivity. The first and second tests then call them instead of carrying the code inline. The comments that explained the loop and the idle go with the code into the helpers, so nothing they say becomes false.

I considered whether a shared @Before for MainActivity would be simpler. It would not. The second test deliberately starts the one-key screen on its own, and the refresh test needs no activity at all. Binding services and building MainActivity for every test would slow them down and change what the code-login test exercises. Passing the Application into startMain keeps the call sites' existing app variable meaningful, since the first test still needs shadowOf(app).getNextStartedActivity().

The fallback helper takes the one-key activity as a parameter rather than building it. That lets both callers keep their own way of reaching it. The old test still uses Robolectric.setupActivity. The new test builds OneKeyLoginActivity from the intent the account row started, exactly as the one-key test does. Inside the helper the next started activity is read from shadowOf(oneKey), as in the present lines. The assertion that it is LoginActivity stays, so no check is dropped.

The new test scripts all three answers up front, since each path is answered only once. They are a successful getverificationcode, a login returning LOGIN for 13812345678, and PERSON for the same number. It clicks the account row and checks that OneKeyLoginActivity is started. It falls back to code login, enters the phone, sends the code and waits for "Resend in 59 s", the same text the existing test pins for the first tick. It then ticks the agreement and logs in. Ticking first skips the warning dialog, which the old test already covers, so the new test stays on the happy path from the main screen.

After the activity finishes, it waits for the account row to read 138****5678. That text follows from the masking rule the refresh test already pins for CommonUtil.maskPhone("13812345678"). I wait with waitFor rather than assert at once because the one-key test needs the same wait for its row. The row is probably updated when MainActivity observes the cache or resumes, not at the moment LoginActivity finishes.

For the request log I use contains instead of indices. The old test's get(1) and get(3) depend on the failed send and the failed login before them. That ordering does not exist in the new test, and counting positions there would pin details that are not the point. The login request must appear as "customer/login/login?code=123456&phone=13812345678 null", the same string the old test checks at index 3. The person request must appear as "customer/v1/person? t1". For one-key login that request is already pinned. For code login it is probably made by the same code that stores the login, given that the header says login results travel into both UserCache and UserRepository. If it turns out LoginActivity skips it, that is worth knowing.

The new test ends like the one-key test. It clears the cache, calls initCache, and expects phone 13812345678 and checkLogin true. The LOGIN template has expire 7200 and the restart happens seconds later, so the token is well inside its window. initCache should therefore read it back without attempting a refresh, and the restart check does not depend on the refresh answer, which is not scripted here.

In the refresh test I continue after the existing assertions. With the token already refreshed to t2, I clear the cache, call initCache again, and expect the cache's user to carry token "t2" and checkLogin to be true. Here is an example of what this catches. The saved user starts with loginTime 7,270 seconds in the past and token "old". Under the present lines, only the live cache and the repository's token field are inspected after the refresh. Under the new lines, a second start has to rebuild the user from the database and find "t2". It must also find a login time that checkLogin accepts, which probably means the refresh stores a fresh loginTime along with the token. If the stored loginTime were still the old one, checkLogin would return false after the restart and the test would say so.

An edge case there is a second refresh. If the restart found the user expired, initCache would send another refreshToken request asynchronously. The assertion on getToken right after initCache would still read "t2" from the database, but checkLogin would fail, so the weakness would surface rather than hide. I leave api.requests.get(0) as it is, since the refresh remains the first request in that test.

The header comment at the top currently lists the cases. I extend it to say that both ways of logging in are also started from the account row, and that the refreshed token is kept across a restart, so it still describes the file. No import changes are needed. Application, MainActivity, OneKeyLoginActivity, LoginActivity, ShadowAlertDialog, DialogInterface, Looper, Service, ComponentName and Arrays are all imported already. Every call the helpers and the new test make is one the file already makes in the same way.

What the new cases pin down is that a code login started from the main screen shows the masked phone in the account row, reaches the server with the expected login request and a person request carrying t1, and is read back from the database after a restart. They also pin down that a refreshed token, not the old one, is what the next start reads. The existing checks in all three tests stay as they are. In the first two tests, only where the setup code lives changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for logging in and keeping the login. One-key login goes through getMobile,
- * and code login covers the countdown, the unagreed-terms warning and server errors. A saved token
- * that has expired is refreshed at start. Each test resets the database and UserCache, then
+ * and code login covers the countdown, the unagreed-terms warning and server errors. Both ways of
+ * logging in are also started from the account row of the main screen. A saved token that has
+ * expired is refreshed at start, and the refreshed token is kept across a restart. Each test
+ * resets the database and UserCache, then
  * scripts the server's answers per path and checks the requests it logged. Login results travel
  * from the server response into UserCache and UserRepository, and these are read back after a
  * simulated restart.
@@ -85,14 +87,7 @@
         api.answers.put("customer/login/getMobile", ok(String.format(LOGIN, "13800138000")));
         api.answers.put("customer/v1/person", ok(String.format(PERSON, "13800138000")));
         Application app = RuntimeEnvironment.getApplication();
-        // MainActivity binds these two services. Registering each real service's binder for its
-        // intent lets the bind connect under Robolectric.
-        for (Class<? extends Service> cls : Arrays.asList(PlayService.class, TimerService.class)) {
-            Intent intent = new Intent(app, cls);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
-                    Robolectric.buildService(cls, intent).create().get().onBind(intent));
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain(app);
         TextView accountRow = main.findViewById(com.valmero.prometronome.pay.R.id.account_phone);
         // While logged out, the account row shows the login prompt string.
         assertEquals(main.getString(com.valmero.android.prometronome.R.string.setting_account_login), accountRow.getText().toString());
@@ -124,16 +119,7 @@
 
     @Test
     public void codeLoginWithCountdownAgreementWarningServerErrorAndWrongCode() throws Exception {
-        OneKeyLoginActivity oneKey = Robolectric.setupActivity(OneKeyLoginActivity.class);
-        // The negative button of the one-key dialog falls back to code login, which starts
-        // LoginActivity from the one-key screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The looper is idled so that the button's posted work, including the activity start, runs
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(oneKey).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity activity = fallBackToCodeLogin(Robolectric.setupActivity(OneKeyLoginActivity.class));
         ActivityLoginBinding b = binding(activity);
         b.phone.setText("13812345678");
 
@@ -174,6 +160,42 @@
     }
 
     @Test
+    public void codeLoginFromTheAccountRowShowsTheMaskedPhoneAndSurvivesARestart() throws Exception {
+        api.answers.put("customer/login/getverificationcode", ok("{\"code\":\"\"}"));
+        api.answers.put("customer/login/login", ok(String.format(LOGIN, "13812345678")));
+        api.answers.put("customer/v1/person", ok(String.format(PERSON, "13812345678")));
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+        TextView accountRow = main.findViewById(com.valmero.prometronome.pay.R.id.account_phone);
+        accountRow.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The one-key screen opened from the account row falls back to code login like the one
+        // started on its own.
+        LoginActivity activity = fallBackToCodeLogin(Robolectric.buildActivity(OneKeyLoginActivity.class, next).setup().get());
+        ActivityLoginBinding b = binding(activity);
+        b.phone.setText("13812345678");
+        b.getVerifityCode.performClick();
+        waitFor(() -> "Resend in 59 s".equals(b.getVerifityCode.getText().toString()));
+        b.code.setText("123456");
+        // With the agreement ticked, the login goes straight to the server.
+        b.agreeCheck.performClick();
+        b.loginBtn.performClick();
+        waitFor(activity::isFinishing);
+        // The code login updates the same account row as the one-key login, with the middle four
+        // digits hidden.
+        waitFor(() -> "138****5678".equals(accountRow.getText().toString()));
+        assertTrue(api.requests.contains("customer/login/login?code=123456&phone=13812345678 null"));
+        assertTrue(api.requests.contains("customer/v1/person? t1"));
+
+        // A restart reads the code login back from the user database.
+        UserCache.getInstance().setUser(null);
+        UserCache.getInstance().initCache();
+        assertEquals("13812345678", UserCache.getInstance().getUser().getPhone());
+        assertTrue(UserCache.getInstance().checkLogin());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAtStartAndPhonesAreMasked() throws Exception {
         User user = new User();
         user.setId(1);
@@ -200,6 +222,13 @@
         assertEquals("customer/login/refreshToken?refreshToken=r1 old", api.requests.get(0));
         assertTrue(UserCache.getInstance().checkLogin());
 
+        // A restart after the refresh reads the new token back from the user database, so the
+        // next start does not carry the old one.
+        UserCache.getInstance().setUser(null);
+        UserCache.getInstance().initCache();
+        assertEquals("t2", UserCache.getInstance().getUser().getToken());
+        assertTrue(UserCache.getInstance().checkLogin());
+
         assertEquals("138****5678", CommonUtil.maskPhone("13812345678"));
     }
 
@@ -211,4 +240,31 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
+
+    /**
+     * Starts MainActivity with the two services it binds. Registering each real service's binder
+     * for its intent lets the bind connect under Robolectric.
+     */
+    static MainActivity startMain(Application app) {
+        for (Class<? extends Service> cls : Arrays.asList(PlayService.class, TimerService.class)) {
+            Intent intent = new Intent(app, cls);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
+                    Robolectric.buildService(cls, intent).create().get().onBind(intent));
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The negative button of the one-key dialog falls back to code login, which starts
+     * LoginActivity from the one-key screen. The started LoginActivity is set up and returned.
+     */
+    static LoginActivity fallBackToCodeLogin(OneKeyLoginActivity oneKey) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so that the button's posted work, including the activity start, runs
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(oneKey).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
 }
